Clearing a sale whose open receipt has no items still sends a reversed receipt for processing, although the kitchen has nothing to cancel. Clearing such a receipt should send no cancellation, while the receipt is still deleted and synced and a new sale still starts.

When a cash register is loaded, the present code always calls `receiptProcessor.processReceipt` with `reversed = true`. The only condition is `cashRegister != null`, so the contents of `listOpenReceiptItems` play no part. The call exists to tell the kitchen that the ticket's lines are cancelled, and an empty receipt has no such lines. What the processor does with an empty list still has to be checked, but it probably produces a blank cancellation ticket or does work for nothing.

I put the condition here rather than in the receipt processor. The processor probably serves other flows, where an empty item list may mean something else, whereas in this case the meaning is clear. Returning early for an empty receipt would be wrong, because the deletion and the sync request must still happen. I therefore extend the existing `if`, which already lets those steps run when no register is loaded. I test the items of `receiptWithDeletionMark`, not those of `openReceipt`, because the recalculated list is the one that is sent. The recalculation itself stays unconditional, so a result that is not an `OpenReceipt` still fails before anything is deleted.

Take a loaded register and a receipt with two items: `processReceipt` receives both items now and receives both afterwards, with the same title and `reversed = true`. With the same register and an empty list, it is called now with zero items, and afterwards it is not called at all. With no register, it is skipped in both versions, whatever the receipt holds.

The constructor keeps its parameters, so `ClearCurrentReceiptCaseFactory` and `ReceiptActionButtonViewModel` need no change. The header comment describes the reversed send as if it always happens for an open receipt, so it has to state both conditions. A test should pin down that an empty receipt with a loaded register causes no `processReceipt` call but is still deleted, followed by a sync request and a new processing receipt. A second test should check that a receipt with one item is still sent reversed.

@@ -1,8 +1,9 @@
 /*
  * Clears the current sale. It reads the latest processing state, and if that state holds an open
- * receipt, it recalculates the receipt, sends it reversed to the receipt processor, deletes it and
- * requests a sync. A new processing receipt is then made either way. All steps run in order inside
- * rxCompletable, so an exception thrown by any step fails the Completable.
+ * receipt, it recalculates the receipt, sends it reversed to the receipt processor when a cash
+ * register is loaded and the receipt has items, deletes it and requests a sync. A new processing
+ * receipt is then made either way. All steps run in order inside rxCompletable, so an exception
+ * thrown by any step fails the Completable.
  */
 package com.valsalia.domain.interactor.sale
 
@@ -42,13 +43,15 @@
 		// The cast throws if the calculator returns anything but an OpenReceipt, so the
 		// Completable fails before anything is deleted.
 		val receiptWithDeletionMark = saleReceiptCalculator.calculateReceipt("ClearCurrentReceiptCase", openReceipt) as OpenReceipt
+		// An empty receipt has no lines that the kitchen would have to cancel.
+		val cancelledItems = receiptWithDeletionMark.listOpenReceiptItems
 		// The merchant name falls back to the receipt's cashier name when the merchant lookup
 		// returns null. The kitchen is told the ticket's lines are cancelled.
-		if (cashRegister != null) {
-			// This is skipped when no cash register is loaded, but the deletion and sync below
-			// still run.
+		if (cashRegister != null && cancelledItems.isNotEmpty()) {
+			// This is skipped when no cash register is loaded or the receipt has no items, but the
+			// deletion and sync below still run.
 			receiptProcessor.processReceipt(receiptWithDeletionMark,
-					receiptWithDeletionMark.listOpenReceiptItems,
+					cancelledItems,
 					cashRegister = cashRegister,
 					title = merchant?.name ?: openReceipt.cashierName,
 					reversed = true)
